A KindLambda built with a kind that has no branch (3, 6, 9, a negative number, anything above 12) is accepted without complaint. It only fails later, with an AssertionError, when the composer first invokes it during recomposition. By then the code that built it is no longer on the stack, so the mistake is hard to trace.

Unsupported kinds should be rejected when the object is created, with a clear message naming the kind. Code that chooses a kind should also be able to ask beforehand whether that kind is supported. Every kind that works today must keep working exactly as it does now.

Today the constructor copies `kind`, `owner` and `flags` into final fields and checks nothing. All dispatch happens in `d()`. Its switch has branches for 0, 1, 2, 4, 5, 7, 8, 10, 11 and 12, and every other value reaches the default branch, which throws `new AssertionError(kind)`. The file's own comment admits the consequence: kind 3 fails with the message 3 the first time `d()` runs, not when the object is built. Because `kind` is final, an instance with a bad kind is broken from the moment it exists. Nothing reports that until recomposition calls the lambda, which happens well away from the line that chose the number.

I want the failure to happen where the mistake is made, at construction. I also want a way to ask whether a kind is valid without having to catch an exception. So I will add a public static `supportsKind(int)` that returns true for exactly the kinds the switch handles. The constructor will call it first and throw `IllegalArgumentException("unsupported kind " + kind)` when it returns false, before any field is assigned. I chose IllegalArgumentException over reusing AssertionError because the bad value comes from the caller's argument. It is not a broken internal invariant, and callers can reasonably catch it.

One alternative is to keep the single switch in `d()` and call it with a probe composer to test validity. That would run a composable as a side effect, so it is not viable. Another is to store the valid kinds in a set or a bit mask. That works, but a switch written like the one in `d()` lets a reader compare the two lists side by side, and it matches the file's style. I am putting the helper at the end of the class so it does not push the fields away from the constructor.

The default branch in `d()` stays, and it still throws `AssertionError(kind)`. With the constructor check in place, it can only be reached if someone adds a case to one switch and forgets the other. That is a real invariant violation, so an AssertionError fits it well. I will keep the behaviour and rewrite the comment above it, because its claim that kind 3 gets through construction will become false. The comment in the switch that lists kinds 3, 6, 9, negative values and anything above 12 as falling to the default branch also needs updating: those kinds are now refused earlier. The header comment should mention that unknown kinds are rejected at construction.

Callers construct with kinds 10, 0, 1, 8, 11, 2, 12, 4, 5 and 7. All of them are in the supported list, so every existing construction site compiles and behaves as it does now. Flags are not involved in the check at all, so whatever `changed` or `$changed` value a caller passes is still stored unchanged and still has its lowest bit forced on in `d()`.

Two examples. `new KindLambda(vm, 0, 3)` today returns an object, and later `d(composer, 0)` throws AssertionError with message 3. With the change, the constructor itself throws IllegalArgumentException with message "unsupported kind 3", and no object is ever made. `new KindLambda(vm, 6, 7)` succeeds both now and after the change. In both cases `d()` calls `TiltStatus(owner, composer, U.d_2.X(7))` and returns `r4.z_2.a`.

Edge cases: negative kinds and values above 12 land in the helper's default branch and return false. Kinds 3, 6 and 9, the gaps inside the range, also return false. Every kind the `d()` switch handles returns true, including 4 and 5, which share a call.

A test should check that `supportsKind` returns true for each of 0, 1, 2, 4, 5, 7, 8, 10, 11 and 12. It should check false for 3, 6, 9, -1 and 13. It should confirm the constructor throws IllegalArgumentException for 3 with a message containing the kind. Finally, it should confirm that a valid kind still constructs and keeps its `kind`, `owner` and `flags` unchanged.

@@ -2,7 +2,8 @@
  * Reruns one of several DetectionActions composables against a RadarLayoutViewModel, picked by
  * kind. d() casts its first argument to the composer and only unboxes the second. Each branch
  * passes the stored flags with its lowest bit forced on and then returns r4.z_2.a. kind is final,
- * so a given instance always redraws the same composable.
+ * so a given instance always redraws the same composable, and the constructor refuses any kind
+ * that supportsKind does not accept.
  */
 package app.floorplan2;
 
@@ -13,6 +14,10 @@
     public final int flags;
 
     public KindLambda(RadarLayoutViewModel owner, int flags, int kind) {
+        // Fail where the kind is chosen instead of on the first recomposition.
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("unsupported kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
@@ -42,7 +47,7 @@
                 DetectionActions.statusText(owner, composer, kindLambda3);
                 return r4.z_2.a;
             // Kinds 4 and 5 share one call. Kinds 3, 6 and 9, negative values and anything above
-            // 12 have no case and fall to the default branch.
+            // 12 have no case; the constructor already refuses them, so they never get here.
             case 4:
             case 5:
                 DetectionActions.DetectionActionBar(owner, composer, U.d_2.X(flags | 1));
@@ -63,9 +68,28 @@
                 DetectionActions.dialogHost(owner, composer, U.d_2.X(flags | 1));
                 return r4.z_2.a;
             default:
-                // The AssertionError carries the unmatched kind, so kind 3 fails with the message
-                // 3 the first time d() runs, not when the object is built.
+                // Unsupported kinds are rejected by the constructor, so this is only reached if
+                // supportsKind and this switch disagree. The AssertionError carries the kind.
                 throw new AssertionError(kind);
         }
     }
+
+    /// Whether `kind` selects one of the composables that d() can redraw.
+    public static boolean supportsKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
